Simplify how CourseDetailsViewModel reacts to a newly selected class id. The rule that an id of 0 means no class is selected is written out separately for the class details, the count and the document, so a change to that rule has to be repeated three times and one copy is easily missed. The employee lookup, which deliberately has no such rule, hides that difference behind a long inline flow chain that does more than it needs to. State the rule once and make each stream easy to read. What the screen receives for any id must stay the same.

The view model keeps one `classId` in a `MutableLiveData<Long>`, and four public streams are derived from it with `switchMap`. Three of them, `classDetails`, `classCount` and `classDocument`, have the same body apart from the repository function: if the id is `0L` they return `AbsentLiveData.create()`, otherwise they query `instituteClassRepository`. The meaning of 0 is explained above the first stream, and the comment on the second refers back to it. The third has the guard with no comment of its own. Nothing ties the three copies together except the reader's attention.

The fourth stream, `employeeDetails`, differs on purpose: its comment says that every id, including 0, is passed to `findEmployee`. That is the most important fact about its switching, yet the body is a chain of operators inside the lambda, so the difference from the other streams is hard to see from the code itself. I want all four declarations to answer the same question at a glance: which id leads to which query, and whether 0 is special.

For the three guarded streams I put the switch and the guard into one private generic function, `switchOnSelectedClass`, which takes the query as a lambda from `Long` to `LiveData<T>`. Each property then contains only its own repository call. The type parameter has no bound, because `classDetails` carries a nullable `InstituteClassDetails?` while the other two carry a non-null `Resource`. The declared property types let the compiler infer `T` in each case, so no call needs an explicit type argument.

I considered only naming the zero as a constant and leaving the three conditions in place. That would name the value but keep three copies of the decision, which is the actual duplication. I also considered filtering 0 out before it reaches `classId`, for example in `setClassId`. That would change results: the three streams would keep the previous class's source instead of switching to the absent one, and the employee query for 0 would no longer run. The guard therefore has to stay after the id is stored, and it must apply to three streams and not to the fourth.

For the employee stream I move the chain into a private function, `loadEmployee`, and leave `classId.switchMap { loadEmployee(it) }` in the property. It uses plain `switchMap`, so the missing guard is now obvious beside the three properties above it, and the existing comment about 0 remains correct. The `onEach` step still comes before the `Data` filter. That order matters, because loading and error responses have to update `loadingEmployee` and `hasError` even though they never reach the `LiveData`.

One operator in that chain can be simpler. `mapLatest` exists to cancel a transformation still in progress when a newer value arrives, but the transformation here is just `data.dataOrNull()`, which does not suspend, so there is no unfinished work to cancel. A plain `map` says what really happens and still yields one value per `Data` response, in the same order. I keep `filterIsInstance`, `distinctUntilChanged` and `flowOn(Dispatchers.IO)` as they are. I could merge the filter and the mapping into a `mapNotNull`, but that would add a rule about null data that the present chain does not have, so I leave them separate.

Take an id of 5. Today each guarded lambda compares 5 with `0L`, takes the else branch and calls its repository function with 5, and the employee chain starts from `findEmployee(5, true)`. With the shared function the comparison is the same and each query lambda receives 5, while `loadEmployee(5)` makes the same `findEmployee(5, true)` call. For an id of 0, the three guarded streams get `AbsentLiveData.create()` and make no repository call, both before and after, while `findEmployee(0, true)` still runs. Calling `setClassId(5)` twice still sets the value only once, because the equality check there does not change.

Initialisation order needs a moment's thought, since `switchOnSelectedClass` is called while the properties are being initialised and it reads `classId`. That property is declared before all the streams, so it is already set by then. `loadEmployee` runs only when the switch receives an id, and the two state flows it writes are also declared earlier. For callers nothing moves: CourseDetailsActivity gets the view model through `viewModels()` and calls `setClassId`, the generated factory passes the same three repositories, and the public property names and types stay the same.

Two small things belong with this. `androidx.lifecycle.switchMap` is imported twice, so I keep a single import, and the `mapLatest` import gives way to `map`. The description at the top of the file says every stream queries the repositories for the new id, which is not true of the guarded ones when the id is 0, so I state the exception there. The comment explaining 0 moves to the shared guard, where the rule now lives.

A test should pin the asymmetry, since it is what a later cleanup could most easily break. With fake repositories and all four streams observed, setting 0 should leave the class repository untouched and call `findEmployee` once with 0. Setting 5 should query all four sources once with 5, and going from 5 back to 0 should detach the three class sources. A further case should feed a loading response, then an error, then data, and check that `loadingEmployee` and `hasError` follow each response while `employeeDetails` receives only the data.

@@ -1,15 +1,16 @@
 /*
  * Feeds a course detail screen with one class's details, count, document and employee, all keyed
  * by a single selected class id. The screen calls setClassId, and each switchMap stream then drops
- * its previous source and queries the repositories for the new id. The employee stream turns a
- * Store flow into LiveData and pushes its loading and error states into the two state flows.
+ * its previous source and queries the repositories for the new id. An id of 0 means no class is
+ * selected: details, count and document then query nothing, while the employee stream still does.
+ * The employee stream turns a Store flow into LiveData and pushes its loading and error states
+ * into the two state flows.
  * requestVerification does not depend on the class id.
  */
 package org.valnoria.sni.institute.ux.courses.details
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import org.valnoria.mobile.ext.isLoading
 import org.valnoria.mobile.livedata.AbsentLiveData
@@ -56,37 +57,23 @@
 
         val loadingEmployee: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-        // A class id of 0 means no class is selected
-        val classDetails: LiveData<InstituteClassDetails?> = classId.switchMap {
-            if (it == 0L) AbsentLiveData.create() else instituteClassRepository.findClassDetailsByClassId(it)
+        // Details, count and document share the 0 guard in switchOnSelectedClass, so they all
+        // switch together when the id changes.
+        val classDetails: LiveData<InstituteClassDetails?> = switchOnSelectedClass {
+            instituteClassRepository.findClassDetailsByClassId(it)
         }
 
-        // Uses the same 0 guard as classDetails, so details, count and document all switch
-        // together when the id changes.
-        val classCount: LiveData<Resource<InstituteClassCount>> = classId.switchMap {
-            if (it == 0L) AbsentLiveData.create() else instituteClassRepository.findClassCount(it)
+        val classCount: LiveData<Resource<InstituteClassCount>> = switchOnSelectedClass {
+            instituteClassRepository.findClassCount(it)
         }
 
-        val classDocument: LiveData<Resource<InstituteDocument>> = classId.switchMap {
-            if (it == 0L) AbsentLiveData.create() else instituteClassRepository.findClassDocument(it)
+        val classDocument: LiveData<Resource<InstituteDocument>> = switchOnSelectedClass {
+            instituteClassRepository.findClassDocument(it)
         }
 
         // Unlike the three streams above, this one has no 0 guard, so every id, including 0, is
         // passed to findEmployee.
-        val employeeDetails: LiveData<Employee?> = classId.switchMap {
-            // onEach runs before the filter, so loading and error responses update the state flows
-            // even though only Data responses reach the LiveData.
-            employeeRepository.findEmployee(it, true)
-                .onEach { response ->
-                    hasError.value = response.errorMessageOrNull()
-                    loadingEmployee.value = response.isLoading
-                }
-                .filterIsInstance<StoreResponse.Data<Employee>>()
-                .mapLatest { data -> data.dataOrNull() }
-                .distinctUntilChanged()
-                .flowOn(Dispatchers.IO)
-                .asLiveData()
-        }
+        val employeeDetails: LiveData<Employee?> = classId.switchMap { loadEmployee(it) }
 
         fun setClassId(classId: Long) {
             // Skips equal ids, so setClassId(5) called twice restarts the queries only once.
@@ -94,4 +81,24 @@
                 this.classId.value = classId
             }
         }
+
+        // A class id of 0 means no class is selected, so query only runs for other ids.
+        private fun <T> switchOnSelectedClass(query: (Long) -> LiveData<T>): LiveData<T> =
+            classId.switchMap { id ->
+                if (id == 0L) AbsentLiveData.create() else query(id)
+            }
+
+        // onEach runs before the filter, so loading and error responses update the state flows
+        // even though only Data responses reach the LiveData.
+        private fun loadEmployee(id: Long): LiveData<Employee?> =
+            employeeRepository.findEmployee(id, true)
+                .onEach { response ->
+                    hasError.value = response.errorMessageOrNull()
+                    loadingEmployee.value = response.isLoading
+                }
+                .filterIsInstance<StoreResponse.Data<Employee>>()
+                .map { data -> data.dataOrNull() }
+                .distinctUntilChanged()
+                .flowOn(Dispatchers.IO)
+                .asLiveData()
     }
